Choosing a station for a product is forgotten as soon as another product is opened. Each product tap rebuilds the station dropdown and always starts at its first entry. A user who browses several products and always redeems at the same station has to pick it again every time. When the station chosen before also offers the newly opened product, it should stay selected.

Today the product tap handler builds a fresh `ArrayList<SStation>` of the stations whose type matches the product. It wraps that list in a new `ArrayAdapter` and hands it to `ddlStation.setAdapter`. A new adapter resets the spinner to position 0, so whatever the user chose for the previous product is lost. The comment above the adapter already says that a new adapter per tap drops the stations of the product opened before. Losing the chosen station is a side effect of that nobody needs. The redeem handler reads `ddlStation.getSelectedItem()`, so a forgotten choice leads straight to a redeem at the wrong station if the user doesn't notice.

My plan is to read the spinner's current selection just before the old adapter is replaced, and keep it in a field. After the new adapter is set, I look for that station in the filtered list and call `setSelection` on its position. I compare by identity. Both the filtered list and the earlier spinner contents are built from `allStations`, which is fetched once in onCreateView, so the same station is the same object. That avoids relying on whatever `equals` `SStation` has, and on the type of `StationId`. Another option would be an `OnItemSelectedListener` that records the choice as it happens. But `setAdapter` fires selection events on its own, which would overwrite the user's choice with position 0. Reading the spinner just before the swap is simpler and can't be fooled by that.

There are some edge cases. On the very first tap the spinner has no adapter, so `getSelectedItem()` returns null and nothing is remembered; the spinner starts at its first station as before. If a product has no matching station, the spinner ends up empty. The next tap then reads null, and I deliberately keep the earlier preference rather than clearing it, so one product without stations doesn't wipe the choice. If the remembered station isn't among the new product's stations, the loop finds nothing and the default position 0 stays. If the user never touched the spinner, the remembered station is simply the one the previous product showed. That is harmless, because it is still the station that was shown. The cast in the capture holds for the same reason the redeem handler's cast holds: the adapter only ever contains `SStation` objects.

Here is an example. Say the stations are A, B and C, and A and C share product X's type, while B and C share product Y's type. The user opens X, picks C, goes back and opens Y. Today the spinner shows B selected. With the new logic C was captured, it is found at index 1 of Y's list [B, C], and C stays selected. If the user picks A for X instead, Y's list has no A, so B is selected as it is today.

A test through `pickProduct` should cover these cases. It should open one product, move the spinner to its second station, and open a second product that shares that station; it should then see that station selected. It should also check that a non-shared choice still yields position 0. The existing tests probably expect position 0 after a single product tap, and that still holds.

@@ -64,6 +64,11 @@
      * Product last tapped in the list; read by the redeem handler for its RedeemId.
      */
     SRedeem selected;
+    /**
+     * Station chosen in the spinner for the product opened before; kept across taps so the next
+     * product preselects it when that station also offers it.
+     */
+    SStation preferredStation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,12 +207,28 @@
                             }
                         }
 
+                        // Remember the station picked for the product opened before. An empty
+                        // spinner (no matching station) leaves the earlier choice intact.
+                        if (ddlStation.getSelectedItem() != null) {
+                            preferredStation = (SStation) ddlStation.getSelectedItem();
+                        }
+
                         // A new adapter per tap drops the stations of any product opened before;
                         // ArrayAdapter shows each station through its toString in the item_spinner
                         // layout.
                         ArrayAdapter<SStation> arrayAdapter = new ArrayAdapter<SStation>(getContext(), R.layout.item_spinner, stations);
 
                         ddlStation.setAdapter(arrayAdapter);
+
+                        // The remembered station stays selected when it also offers this product;
+                        // otherwise the spinner starts at its first station. Both lists hold the
+                        // same objects from allStations, so they are matched by identity.
+                        for (int i = 0; i < stations.size(); i++) {
+                            if (stations.get(i) == preferredStation) {
+                                ddlStation.setSelection(i);
+                                break;
+                            }
+                        }
 
                         AnimatorSet infoFlip = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_left_in);
                         infoFlip.setTarget(redeemInfo);
